The two word-overlap searches in the transcript stabilizer are hand-written countdown loops that return from inside the loop body. A reader has to trace the exits to see that the longest match wins and what happens when nothing matches. Make both read directly as that search, with identical results.

Both places answer the same question: what is the largest word count at which the end of one list equals the start of another? In stripCommittedOverlap the loop runs from maxOverlap down to 2, and its body both tests the match and builds the stripped text, while the no-match answer, return value, sits after the loop. suffixPrefixWordOverlap has the same shape, running from at most 30 down to 1, with return 0 at the end. Nothing is wrong in the results. The awkward part is that the rule "first hit from the top, otherwise a fallback" is only implied by where the returns stand.

Kotlin's standard library already has a name for this: firstOrNull over a downTo progression. The order stays descending, it stops at the first hit just as the early return does, and the elvis operator puts the fallback right beside the search. I considered one shared helper for both, but the lower bounds, the caps and the meaning of a miss all differ, so it would need several parameters to save very little. Keeping each search where it is seems clearer.

With committed words "we went home" and incoming "went home today", maxOverlap is 3. Size 3 fails, size 2 matches, and the result is "today" both now and afterwards. For word lists "going to the" and "to the store" the second function gives 2 either way, and for "hello" against "world" it gives 0 either way.

The edge to watch is an empty progression. If either list has a single word, maxOverlap is 1, so 1 downTo 2 yields nothing; the loop is skipped today, and firstOrNull returns null, so value still comes back untouched. A full repeat still drops every word and yields an empty string. The existing test that expects "ben eve gidiyorum şimdi" after "eve gidiyorum şimdi" probably exercises the second search. Worth pinning as well are a one-word repeat after a commit, which must survive, and a two-word repeat, which must be stripped.

@@ -163,12 +163,10 @@
         val incomingWords = words(value)
         if (committedWords.isEmpty() || incomingWords.isEmpty()) return value
         val maxOverlap = min(50, min(committedWords.size, incomingWords.size))
-        for (size in maxOverlap downTo 2) {
-            if (committedWords.takeLast(size) == incomingWords.take(size)) {
-                return incomingWords.drop(size).joinToString(" ").trim()
-            }
-        }
-        return value
+        val overlap = (maxOverlap downTo 2).firstOrNull { size ->
+            committedWords.takeLast(size) == incomingWords.take(size)
+        } ?: return value
+        return incomingWords.drop(overlap).joinToString(" ").trim()
     }
 
     private fun suffixPrefixWordOverlap(left: String, right: String): Int {
@@ -176,10 +174,10 @@
         val b = words(right)
         // Counts down from 30 words to 1 and returns the longest suffix/prefix match, or 0 if
         // there is none.
-        for (size in min(30, min(a.size, b.size)) downTo 1) {
-            if (a.takeLast(size) == b.take(size)) return size
-        }
-        return 0
+        val maxOverlap = min(30, min(a.size, b.size))
+        return (maxOverlap downTo 1).firstOrNull { size ->
+            a.takeLast(size) == b.take(size)
+        } ?: 0
     }
 
     private fun mergeWithOverlap(left: String, right: String, overlapWords: Int): String {
